In the sign-in calendar cell, each reward type spells out the hidden or shown state of all six reward views by itself, so the same list is repeated four times in differing order. It is hard to see which views a type really displays, and a new or changed reward view means touching every type without missing one, or a reused cell keeps a stale view. Please make each type state only the views it displays, with the rest hidden consistently. Every cell must look exactly as it does today, including for types the adapter does not recognise.

Each of the four reward types configures the same six views: ivAward, tvAward, ivAward2, tvAward2, tvCard1 and tvCard2. Every branch calls setGone on all of them, which is right, because a view holder gets reused and a branch that forgot one would leave whatever the previous item displayed. The cost is that the full set is written out four times, twenty-four calls in total, and the useful fact, which two views are on, is buried among four that are off.

The ordering makes it worse. Types 1 and 3 list the card counters before the second award pair, type 2 puts tvAward2 ahead of ivAward2, and type 4 mixes its setText calls in between the visibility calls. To check that a branch is complete I have to tick off six names by hand, and the argument reads inversely, since true means gone. Nothing ties the four lists together, so a seventh reward view would need four matching additions, and one omission would only show up when a cell is reused.

What actually varies is the pair of views on display. Types 1 and 3 show ivAward2 with tvAward2, type 2 shows ivAward with tvAward, and type 4 shows tvCard1 with tvCard2. So I want the six ids held once, and a small private helper, showAwardViews, that takes the holder and the ids to display, walks the whole set, and marks a view gone exactly when its id is not among those passed. Each branch then opens with one call naming its pair and carries on with its own icon, text and colour.

I considered folding types 1 and 3 into one shared card routine instead, since they differ only in drawable and text colour. That would help those two but leave types 2 and 4 with their own complete lists, so the set of six would still live in several places. The visibility list is the part common to all four, and once it is gone the remaining likeness between types 1 and 3 is three short calls each, which I am happy to leave readable in place.

Another tempting route is to hide all six views before the type is examined and let each branch reveal its own. That changes behaviour. The type selection has no fallback branch, so an unrecognised type currently leaves the reward views as they are, and hiding up front would blank them. Calling the helper from inside the branches keeps that case as it is. Whether leaving them alone is the best treatment of an unknown type is a separate question that I don't want to settle inside a tidy-up.

Take an item of type 2 with num 24. Today ivAward and tvAward get setGone with false, the other four get true, and tvAward reads VIP-24h. With the helper, ivAward and tvAward are in the passed ids, so the test for absence yields false for them and true for the other four, and the text is still VIP-24h. For type 4 with num 3, tvCard1 and tvCard2 come out visible, both reading x3, and the two award pairs are gone, just as now.

The order of the visibility calls does change, and in type 4 both counters become visible before either text is set. These are independent property changes on separate views within one bind, so I expect no visible effect. The set of views looked up per bind is also the same six as before, so the layout needs nothing new. The constructor stays as it is, which matters because SignDialog builds the adapter with SignAdapter(days.toMutableList()).

A useful test would bind one holder through the types in succession, say 1, 2, 4 and then 3, and after each bind assert the visibility of all six views rather than only the pair on display. That catches an id missing from the shared set, the one mistake that would now affect every type at once. Binding an unrecognised type after type 2 and checking that ivAward and tvAward remain visible would pin the case that the hide-first approach would break.

@@ -70,45 +70,25 @@
     // VIP-numh; 4 shows both card counters with the same num.
     when (item.type) {
       1 -> {
-        holder.setGone(R.id.ivAward, true)
-          .setGone(R.id.tvAward, true)
-          .setGone(R.id.tvCard1, true)
-          .setGone(R.id.tvCard2, true)
-          .setGone(R.id.ivAward2, false)
-          .setGone(R.id.tvAward2, false)
-          .setImageResource(R.id.ivAward2, R.drawable.ic_sign_card1)
+        showAwardViews(holder, R.id.ivAward2, R.id.tvAward2)
+        holder.setImageResource(R.id.ivAward2, R.drawable.ic_sign_card1)
           .setText(R.id.tvAward2, "x${item.num}")
           .setTextColor(R.id.tvAward2, ContextCompat.getColor(context, R.color.color_FF99A6))
       }
       2 -> {
-        holder.setGone(R.id.ivAward, false)
-          .setGone(R.id.tvAward, false)
-          .setGone(R.id.tvCard1, true)
-          .setGone(R.id.tvCard2, true)
-          .setGone(R.id.tvAward2, true)
-          .setGone(R.id.ivAward2, true)
-          .setImageResource(R.id.ivAward, R.drawable.ic_sign_get_vip)
+        showAwardViews(holder, R.id.ivAward, R.id.tvAward)
+        holder.setImageResource(R.id.ivAward, R.drawable.ic_sign_get_vip)
           .setText(R.id.tvAward, "VIP-${item.num}h")
       }
       3 -> {
-        holder.setGone(R.id.ivAward, true)
-          .setGone(R.id.tvAward, true)
-          .setGone(R.id.tvCard1, true)
-          .setGone(R.id.tvCard2, true)
-          .setGone(R.id.ivAward2, false)
-          .setGone(R.id.tvAward2, false)
-          .setImageResource(R.id.ivAward2, R.drawable.ic_sign_card2)
+        showAwardViews(holder, R.id.ivAward2, R.id.tvAward2)
+        holder.setImageResource(R.id.ivAward2, R.drawable.ic_sign_card2)
           .setText(R.id.tvAward2, "x${item.num}")
           .setTextColor(R.id.tvAward2, ContextCompat.getColor(context, R.color.color_73D5E4))
       }
       4 -> {
-        holder.setGone(R.id.ivAward, true)
-          .setGone(R.id.tvAward, true)
-          .setGone(R.id.tvAward2, true)
-          .setGone(R.id.ivAward2, true)
-          .setGone(R.id.tvCard1, false)
-          .setText(R.id.tvCard1, "x${item.num}")
-          .setGone(R.id.tvCard2, false)
+        showAwardViews(holder, R.id.tvCard1, R.id.tvCard2)
+        holder.setText(R.id.tvCard1, "x${item.num}")
           .setText(R.id.tvCard2, "x${item.num}")
       }
     }
@@ -133,4 +113,19 @@
 
     })
   }
+
+  // All reward views of a cell; each known type shows some of them and hides the rest.
+  private val awardViewIds = intArrayOf(
+    R.id.ivAward, R.id.tvAward,
+    R.id.ivAward2, R.id.tvAward2,
+    R.id.tvCard1, R.id.tvCard2
+  )
+
+  /**
+   * Shows the reward views in visibleIds and hides every other one, so a reused cell keeps none
+   * from its previous item.
+   */
+  private fun showAwardViews(holder: BaseViewHolder, vararg visibleIds: Int) {
+    awardViewIds.forEach { id -> holder.setGone(id, id !in visibleIds) }
+  }
 }
